Error message lookup copes badly with a failed refresh of the remote mapping. A response without data still counts as a fetch, so for the next ten minutes unforced lookups don't ask the remote service again, even if the cache is empty. And when the service can't be reached, looking up a single code throws, even though a message for that code is cached.

Only a response that carries data should start the ten-minute window. With the service unreachable, a single-code lookup should give the cached message, or null if there is none. `getErrors` should keep reporting connection failures to its callers.

The ten-minute gate and the fallback to cached messages both go wrong at the moment a refresh fails. In `retrieveErrorsMapping` the remote call is reduced to `body()?.data`, and `trySend` runs only if that is not null. `lastFetch = Date()`, however, sits after the `let` and runs either way. The comment there admits that a response without data also silences the next ten minutes. That makes sense for an answer that was useful, but a null here most likely means an HTTP error response, and then the repository has learned nothing worth protecting for ten minutes.

The second weakness is in `getSingleError`. When the cached message is blank, a refresh is asked for, or the window has expired, it collects `getErrors` and keeps the last match in `found`. The cached list is emitted first, so `found` can already hold a perfectly good message when the remote call starts. If that call then throws, `collect` rethrows, `trySend(found)` is never reached, and the caller gets a network exception instead of the message. This hurts because the method is used to explain some other error to the user, quite possibly one caused by the same bad connection.

Take an empty cache and a forced `getErrors(true)` at 10:00, which is how the splash screen calls it, and suppose the response has no data. Today `lastFetch` becomes 10:00. A lookup of "E42" at 10:03 finds no cached message and enters the collecting branch, but the mapping flow sees a fresh window and sends null, so the lookup yields null without any request. With the stamp tied to data, `lastFetch` is still null at 10:03, the remote service is asked again, and a mapping that contains "E42" supplies its description at once.

For the other case, say the last good fetch was 25 minutes ago, "E42" is cached as "Carta scaduta", and the remote call throws `UnknownHostException`. At present `found` is "Carta scaduta" when the exception escapes, and the collector receives the exception. Under the new lines the flow emits "Carta scaduta" and closes. For a code that is not cached, the same failure emits null. The flow's type already allows null when no match is found, and a caller such as the P2P confirmation falls through to its own message or a generic network text when it gets null.

For the window, I move the assignment of `lastFetch` inside the `let`, so it happens only with data in hand. An empty but non-null list still counts as data and still starts the window. If a forced refresh returns nothing while an earlier window is open, the earlier timestamp stays and that window runs its normal course. The cost is that a service that keeps answering without data is asked on every lookup that needs it. I accept that, because a thrown exception already skips the stamp today, so both kinds of failure now behave alike. A separate, shorter retry interval would add a second setting to tune for little gain.

For the exception, I put the `catch` operator between `getErrors` and `collect` in `getSingleError`. Handling it inside `retrieveErrorsMapping` would be shorter, but it would also hide connection failures from direct callers of `getErrors`, and the splash screen may depend on seeing them. A plain `try` around `collect` would work too, but the operator handles only upstream failures and rethrows when the collecting coroutine itself is cancelled, so I need no special case for cancellation.

The operator swallows `IOException` only and rethrows everything else. Remote data is written to the cache further up the same flow, and a database failure or a programming mistake there should not pass for a missing connection. A malformed response may surface as a different exception type, depending on the converter, and it would still reach the caller as it does now. I log the swallowed exception through `Timber`, since otherwise nothing would show that the message came from a stale mapping.

The header comment and the description of `lastFetch` both need correcting, because the timestamp no longer marks every response. Tests should pin down that a response without data is followed by another remote call on the next lookup, while one with data is not. They should also check that an `IOException` yields the cached message or null from `getSingleError`, that another exception type still propagates, and that `getErrors` still throws the `IOException` after emitting the cached list.

@@ -1,9 +1,10 @@
 /*
- * Serves error-code-to-message mappings from a local DAO cache and a remote service. The remote
- * service is called at most once per ten-minute window unless a refresh is forced. getErrors emits
- * the cached list first, then the remote result (or null while the window is fresh), and stores
- * remote data that differs from the cache. getSingleError answers one code from the cache or by
- * collecting getErrors. lastFetch is the shared state that gates remote calls.
+ * Serves error-code-to-message mappings from a local DAO cache and a remote service. Once the remote
+ * service has answered with data, it is not called again for ten minutes unless a refresh is forced.
+ * getErrors emits the cached list first, then the remote result (or null while the window is fresh),
+ * and stores remote data that differs from the cache. getSingleError answers one code from the cache
+ * or by collecting getErrors, and falls back to the cached message when the remote service cannot be
+ * reached. lastFetch is the shared state that gates remote calls.
  */
 package it.hype.core.repository.errormanagement
 
@@ -12,11 +13,13 @@
 import it.hype.core.cache.errormanagement.mapping.toDomain
 import it.hype.core.cache.errormanagement.mapping.toEntity
 import it.hype.core.model.vo.errormanagement.ErrorCouple
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
@@ -28,7 +31,7 @@
     private val DEFAULT_REFRESH_RATE = TimeUnit.MINUTES.toMillis(10)
 
     /**
-     * Last request timestamp to ErrorManagementService
+     * Timestamp of the last ErrorManagementService response that carried data
      */
     private var lastFetch: Date? = null
 
@@ -43,10 +46,10 @@
             val errors = remoteService.getErrorMapping().body()?.data
             errors?.let {
                 trySend(it)
+                // Stamped only when data arrived: a response without data must not hold back the
+                // next remote call.
+                lastFetch = Date()
             }
-            // Stamped even when the response had no data, so the next ten minutes skip the remote
-            // call.
-            lastFetch = Date()
         } else {
             // Null signals no new data; the onEach in getErrors ignores it.
             trySend(null)
@@ -83,9 +86,16 @@
                 var found: String? = null
                 // Collects until the mapping flow closes; a later emission's match overwrites an
                 // earlier one, so a remote match beats the cached one.
-                getErrors(refresh = refresh).collect { list ->
-                    list?.find { it.code == code }?.description?.let { found = it }
-                }
+                getErrors(refresh = refresh)
+                    .catch { cause ->
+                        // The cached list is emitted before the remote call, so found already holds
+                        // the cached match, if any. Other failures still reach the caller.
+                        if (cause !is IOException) throw cause
+                        Timber.w(cause, "Error mapping not refreshed, falling back to the cache")
+                    }
+                    .collect { list ->
+                        list?.find { it.code == code }?.description?.let { found = it }
+                    }
                 trySend(found)
             } else {
                 trySend(error)
